The mosaic editor throws work away too easily. If the user has painted mosaic and then taps the back arrow in the top bar or presses the system back key, the screen closes straight away and the edits are gone, with no warning. Leaving an edited picture should first ask whether to save it, leave without saving, or stay and keep editing. While a confirmed save is running, leaving should not interrupt it. Leaving an untouched picture should stay as quick as it is now. Saving an edited picture should still go through the ad first.

Right now the top bar gets two image buttons in initViews. The left one calls finish() in its click handler without checking anything. The right one checks ((MosaicView)findViewCached(ViewIds.mosaicView)).isEdited(). If that is true it calls showAdThenProceed(), and otherwise it finishes. The screen does not override onBackPressed, so the system back key takes whatever the base class does, which most likely just closes the activity. isSwipeBackEnabled returns false, so apart from the confirm button, the back arrow and the system back key are the only two ways to leave. Both close the screen even when isEdited() is true. Everything drawn on the MosaicView is lost, and the user gets no chance to change their mind.

That is the gap: the screen already knows whether there is unsaved work, because the confirm button uses that same isEdited() check, but only the save path looks at it. The fix is for both exits to look at the same state and, when there is something to lose, to ask before leaving.

My plan is to put the "leave this screen" decision in one private method that both exits call. It returns true when it has handled the request itself and false when the caller should go ahead and close. It returns false when the view is not edited, so the back arrow calls finish() as it does today and onBackPressed calls super.onBackPressed(), keeping the base behaviour for the untouched case. When the view is edited, it shows a dialog and returns true. The dialog's positive button saves, its negative button finishes without saving, and its neutral button just closes the dialog.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are in the platform, so no new dependency is needed. I write the listeners as anonymous classes, like the View.OnClickListener instances already in the file, and the button texts are in Chinese to match "马赛克", "正在保存..." and "保存成功~". I keep the dialog in a field so I can ignore a second back press while it is already showing, and so that onDestroy can dismiss it if the activity goes away while it is still open.

The "save" choice should behave exactly like tapping the confirm button. Otherwise saving from the dialog would skip the ad step or drift from the normal path. So I move the confirm button's body into a private method with its check-edited-then-showAdThenProceed-else-finish logic, and call it from both the button and the dialog. The existing comment about an untouched image closing without an ad or a save moves with the logic, so it stays true.

There is one more window where leaving is a problem: the time after the ad, while the save is in flight. proceedAfterAd calls super.proceedAfterAd(), then posts a runnable to the top bar. That runnable replaces ThisUtils.mPictureBitmap with mosaicView.getImageBitmap() and starts a thread running SaveAction, whose UI-thread callback shows the toast and finishes. If the user presses back during that time, today the activity closes before the "保存成功~" toast. With my change it would instead open a "do you want to save?" dialog for work that is already being saved, which is worse. So I add a saving flag and set it right after super.proceedAfterAd(). While it is set, the leave method reports the request as handled and does nothing, and the save method returns early, so a second confirm tap cannot start another ad-and-save cycle. The save's own runOnUiThread callback still closes the screen, so the user is never stuck.

Here is an example. The user opens the screen with a picture in ThisUtils.mPictureBitmap, paints a few strokes, then taps the back arrow. Today isEdited() is never consulted on that path, finish() runs, and the strokes are gone. After the change, isEdited() returns true, saving is false and no dialog is showing, so the dialog appears and the screen stays open. Tapping "不保存" finishes. ThisUtils.mPictureBitmap is not touched, because it is only replaced inside the runnable posted by proceedAfterAd. Tapping "保存" goes to showAdThenProceed(), as the confirm button would. Tapping "取消" just dismisses the dialog, and the strokes are still on the view.

A second example: the user opens the screen and presses the system back key without drawing. isEdited() is false, so the method returns false and onBackPressed hands over to super.onBackPressed(), the same as today. Tapping the back arrow in that state still calls finish() directly, also the same as today.

There are a few edge cases. When ThisUtils.mPictureBitmap is null, initViews finishes right after the top bar is set up, and the undo and clear handlers and setImageBitmap are never reached. The MosaicView has nothing on it, so isEdited() should be false and no dialog is involved. After undo or clear, whether isEdited() drops back to false depends on MosaicView, and I expect it probably does once every stroke is removed. Either way the prompt follows exactly the same rule as the confirm button, so the two exits can never disagree about whether there is unsaved work.

I considered other approaches. One is to save automatically on back. But that would run the ad and write a file every time someone backs out, which is not what the confirm button does for an untouched picture and is surprising for an edited one. Another is to grey out the back arrow while the image is edited. That leaves the system back key open and gives no path to throw away edits on purpose. A three-way dialog covers keeping, dropping and continuing without changing what the confirm button does.

There are a few other places I need to touch. The file header comment describes what initViews wires up and how confirming works. I add a sentence saying that leaving an edited image by either back route asks first. The imports gain android.app.AlertDialog and android.content.DialogInterface. Two fields go next to viewCache, with short doc comments in the same style. onDestroy dismisses the dialog if it is showing and clears the reference before calling super.onDestroy(), so a dialog never outlives its window.

Callers see nothing new at the class level. The home fragment still starts the activity with internalStartActivity, and the home tools test only refers to MosaicActivity.class. No public name changes and findViewCached stays as it is. The only visible differences are the prompt on leaving with unsaved mosaic, and back presses or repeat confirm taps being ignored while a confirmed save runs.

A test should pin down several things. An unedited view leaves at once from both the back arrow and the system back key. An edited view shows the dialog and stays open on either route. A second back press while the dialog is up does not stack another dialog. "不保存" finishes and leaves ThisUtils.mPictureBitmap unchanged. "保存" reaches showAdThenProceed. Once proceedAfterAd has started, back presses and confirm taps do nothing until the save callback closes the screen.

@@ -2,12 +2,15 @@
  * Lets the user paint mosaic over the picture held in ThisUtils.mPictureBitmap and save the result
  * to the app's save path. initViews wires the back and confirm buttons, undo, clear and two banner
  * ad slots, and closes early when there is no picture. Confirming an edited image goes through
- * showAdThenProceed. proceedAfterAd then writes the edited bitmap back into
+ * showAdThenProceed. Leaving an edited image by the back button or the system back key asks first
+ * whether to save it, drop it or stay. proceedAfterAd then writes the edited bitmap back into
  * ThisUtils.mPictureBitmap, saves it on a background thread and closes the screen. Every view
  * lookup goes through findViewCached.
  */
 package tai.picture.editor.activty.function;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +36,16 @@
    * Maps view ids to views already found; findViewCached creates it on first use.
    */
   private HashMap viewCache;
+  /**
+   * The question shown when the user leaves with unsaved mosaic; kept so it can be closed with the
+   * screen and so a second back press does not open another one.
+   */
+  private AlertDialog exitDialog;
+  /**
+   * Set once proceedAfterAd has started the save; leaving is held back after that, the save closes
+   * the screen itself.
+   */
+  private boolean saving;
   
   @Override
   protected int getLayoutId()
@@ -55,7 +68,10 @@
       @Override
       public final void onClick(View view)
       {
-        MosaicActivity.this.finish();
+        // Unsaved mosaic is asked about first; an untouched image closes the screen at once.
+        if (!MosaicActivity.this.promptIfUnsaved()) {
+          MosaicActivity.this.finish();
+        }
       }
     });
     ((QMUITopBarLayout)findViewCached(ViewIds.topbar)).addRightImageButton(R.mipmap.ic_picture_fun_sure, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener()
@@ -63,13 +79,7 @@
       @Override
       public final void onClick(View view)
       {
-        // An untouched image closes the screen without showing an ad or saving. Saving waits for the
-        // ad; the file itself is written in proceedAfterAd.
-        if (((MosaicView)findViewCached(ViewIds.mosaicView)).isEdited()) {
-          showAdThenProceed();
-        } else {
-          MosaicActivity.this.finish();
-        }
+        MosaicActivity.this.saveAndLeave();
       }
     });
     // The editor works on the bitmap left in ThisUtils.mPictureBitmap. Without it the screen closes
@@ -103,11 +113,33 @@
   }
   
   @Override
+  public void onBackPressed()
+  {
+    // The system back key follows the same rule as the back button in the top bar.
+    if (!promptIfUnsaved()) {
+      super.onBackPressed();
+    }
+  }
+  
+  @Override
+  protected void onDestroy()
+  {
+    if (this.exitDialog != null && this.exitDialog.isShowing()) {
+      this.exitDialog.dismiss();
+    }
+    this.exitDialog = null;
+    super.onDestroy();
+  }
+  
+  @Override
   protected void proceedAfterAd()
   {
     // The base step runs first. The save is posted to the top bar's message queue, so it runs on
     // the UI thread once the current callback has returned.
     super.proceedAfterAd();
+    // From here on the save owns the screen: back presses and further confirms are ignored until
+    // the save callback closes it.
+    this.saving = true;
     ((QMUITopBarLayout)findViewCached(ViewIds.topbar)).post(new Runnable()
     {
       @Override
@@ -164,4 +196,66 @@
     }
     return view;
   }
+  
+  private boolean isMosaicEdited()
+  {
+    return ((MosaicView)findViewCached(ViewIds.mosaicView)).isEdited();
+  }
+  
+  /**
+   * Used by the confirm button and by the save choice of the leave question.
+   */
+  private void saveAndLeave()
+  {
+    if (this.saving) {
+      return;
+    }
+    // An untouched image closes the screen without showing an ad or saving. Saving waits for the
+    // ad; the file itself is written in proceedAfterAd.
+    if (isMosaicEdited()) {
+      showAdThenProceed();
+    } else {
+      finish();
+    }
+  }
+  
+  /**
+   * Returns true when leaving has been taken care of here (a save is running or the question is
+   * shown), false when the caller may close the screen right away.
+   */
+  private boolean promptIfUnsaved()
+  {
+    if (this.saving) {
+      return true;
+    }
+    if (!isMosaicEdited()) {
+      return false;
+    }
+    if (this.exitDialog != null && this.exitDialog.isShowing()) {
+      return true;
+    }
+    this.exitDialog = new AlertDialog.Builder(this)
+      .setTitle("提示")
+      .setMessage("马赛克效果还未保存，是否保存后再离开？")
+      .setPositiveButton("保存", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          MosaicActivity.this.saveAndLeave();
+        }
+      })
+      .setNegativeButton("不保存", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public final void onClick(DialogInterface dialog, int which)
+        {
+          MosaicActivity.this.finish();
+        }
+      })
+      .setNeutralButton("取消", null)
+      .create();
+    this.exitDialog.show();
+    return true;
+  }
 }
